When the screen stays open across midnight, for example left in the background overnight, the calendar still treats the old day as the last day that can be picked. The new current day stays disabled until the user happens to toggle between week and month mode. If the user was looking at "today", the list also keeps showing what is now yesterday. When the user returns to the screen after the date has changed, the calendar should accept the new day. A user who was following today's events should be moved to the new day and see its events load.

Today the calendar's upper bound is set only in `setCalendarMode`. That method builds a `CalendarDay` from the current year, month and day, then commits it with `setMaximumDate` as part of a `newState()`. Its comment says each mode change moves the maximum date to the current day. In practice, mode changes are the only thing that ever moves it: `initView` calls `setCalendarMode(CalendarMode.WEEKS)` once, and after that only the mode toggle in `doClick` calls it. `onResume` redraws the rows and registers the download listener, but never looks at the date. So a screen created late one evening keeps that evening's date as its maximum for as long as it lives.

Suppose the screen is opened on 2024-03-10 at 23:50 and left on today's list. The user comes back on 2024-03-11 at 00:10. The maximum is still March 10, so the 11th is greyed out. The selection and the list still show the 10th, and nothing tells the user a new day exists. Pressing the mode icon is the only fix, which nobody would guess.

I want to keep `setCalendarMode` as the single place that commits the calendar state, and have it record what it committed. First I pull the "today without time of day" construction into a small `getToday` helper, so the comparison and the commit use the same value. Then `setCalendarMode` stores the committed bound in a new field, `committedMaxDate`. On resume, `followDayChange` compares that field with `getToday()`. If they differ, it calls `setCalendarMode` again with the calendar's current mode, so week or month view stays as the user left it. Another route would be to call `newState()` directly from `onResume`. That would duplicate the builder chain, and the two copies could drift apart. Another would be a midnight timer. That adds lifecycle handling for a case that only matters once the user is looking again, so resume is the right moment.

The second part concerns the selection. If the previously selected day equals the old bound, the user was watching "today", and I move them to the new day. `setSelectedDate(today)` picks the day, and `setCurrentDate(today)` pages the calendar to it, in case the new day falls in the next week or month. The existing month listener should then update the title. Programmatic selection probably does not fire the `OnDateSelectedListener`, so I repeat its two steps myself: clear the adapter's rows, then call `refreshDataWidthAnimation`. That path ends in `onRefreshBegin`, or in `getEventList` directly when a refresh is already animating. There the date now differs from the view model's search date, so the request goes out even if an older load is still processing. Any late result for the 10th is dropped by the existing date check in the list observer. If the user had picked some older day, only the bound moves and the list is left alone, because switching their chosen day would be surprising.

For the earlier example, the new behaviour on resume is as follows. `committedMaxDate` is 2024, month index 2, day 10, and today is 2024, month index 2, day 11. These differ, so the bound becomes the 11th. The selection equalled the old bound, so the selection moves to the 11th and the list reloads. If the user had selected March 8 instead, the bound still moves to the 11th, while the selection and the rows for the 8th stay.

There are a few edge cases. On the first `onResume` after creation, `initView` has just committed today, so the check returns immediately and no extra load competes with the one from `getData`. I keep a null check on the field anyway. `getSelectedDate()` can return null, and `previousToday.equals(null)` is simply false. `CalendarDay.equals` compares year, month and day, which is exactly the granularity I need. I also correct the comment in `setCalendarMode` so it no longer claims that only mode changes move the bound. The `onResume` comment now mentions the day check.

A test should create the screen on one day, advance the clock by one day, and resume. It should then assert that the maximum date is the new day and the selection moved with it. The data request should be for the new day's date string. A second case should start with an older day selected and check that only the maximum changed and no reload happened. A plain resume on the same day must leave the state and the list untouched.

@@ -67,6 +67,12 @@
     private EncryptionKeyDialogFragment input_popWindow;
 
     /**
+     * The maximum date last committed by setCalendarMode; onResume compares it with today to
+     * notice a day change that happened while the screen was in the background.
+     */
+    private CalendarDay committedMaxDate;
+
+    /**
      * Queues refresh requests as what-0 messages that carry only a weak reference to the swipe
      * layout; onDestroy drops every pending message.
      */
@@ -382,13 +388,18 @@
         }
     }
 
-    private void setCalendarMode(CalendarMode calendarMode) {
+    private CalendarDay getToday() {
         Calendar calendar = Calendar.getInstance();
         // Rebuilding from year, month and day drops the time of day, so the maximum is today and
         // later days cannot be picked; Calendar.MONTH is zero-based like CalendarDay.
-        final CalendarDay maxDate = CalendarDay.from(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getDate());
-        // Each mode change commits a new state, which also moves the maximum date to the current
-        // day.
+        return CalendarDay.from(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getDate());
+    }
+
+    private void setCalendarMode(CalendarMode calendarMode) {
+        final CalendarDay maxDate = getToday();
+        committedMaxDate = maxDate;
+        // Each mode change, and each resume after the day has changed, commits a new state, which
+        // also moves the maximum date to the current day.
         getViewDataBinding().datePicker.newState()
                 .setMaximumDate(maxDate)
                 .setShowWeekDays(true)
@@ -509,10 +520,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are redrawn on each return to the screen, and the view model's download listener is
-        // registered again.
+        // Rows are redrawn on each return to the screen, the view model's download listener is
+        // registered again, and a day change since the last commit is picked up.
         mAdapter.notifyDataSetChanged();
         mViewModel.registerDownloadListener();
+        followDayChange();
+    }
+
+    /**
+     * Moves the maximum date to the new current day, keeping the calendar mode. If the selection
+     * was on the previous current day, it moves to the new day and that day's events are loaded.
+     */
+    private void followDayChange() {
+        CalendarDay today = getToday();
+        if (committedMaxDate == null || committedMaxDate.equals(today)) {
+            return;
+        }
+        CalendarDay previousToday = committedMaxDate;
+        boolean wasOnToday = previousToday.equals(getViewDataBinding().datePicker.getSelectedDate());
+        setCalendarMode(getViewDataBinding().datePicker.getCalendarMode());
+        if (wasOnToday) {
+            getViewDataBinding().datePicker.setSelectedDate(today);
+            getViewDataBinding().datePicker.setCurrentDate(today);
+            // Same steps as a user selecting another day: drop the old rows, then reload.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            refreshDataWidthAnimation();
+        }
     }
 
     @Override
